The HTTP layer tests say that each way of overriding StringCallback gets the response. They only check that the override fired, though, so one handed no body or the wrong headers would still pass. The failure test uses a callback with no response override and GET requests only. A response method firing beside onError would go unseen, as would a broken POST.

Please make the tests check what every override style receives on success, and that a 404 or an unreachable server ends in onError alone for every style, by GET and by POST. Nothing checked today may be lost.

The first test sends seven requests to the same path, and each one overrides a different method of StringCallback. Every override does one thing: it adds its own signature to calls. The assertions then look for seven entries and for all seven names. That proves each override fires once and that none of the seven requests ends in onError, but it says nothing about the arguments.

The test's own comment says each override gets the response, and that is the part left unproven. Suppose the onResponse(Object,int,Headers) route passes null for both r and h. The present override ignores both, adds "onResponse(Object,int,Headers)", the list still holds seven names, and the test passes. Screens that parse the body or read the code header would break while this test stays green.

The failure test has the opposite blind spot. It uses a bare Recorder, which overrides only onError. If the callback layer calls onError for a 404 and then also calls a response method, nothing writes the second call down. calls holds one entry that starts with onError and contains 404, and every assertion holds. A caller that does override a response method would then handle an error page as data.

That test also sends only GET requests. postJSON appears in the login test, where the server answers with a business error, so no POST here ever meets a missing route or a refused connection. It probably shares its error handling with get, but that is exactly the sort of assumption a test should hold in place.

The cause is the same in both cases: the seven override styles exist only inside one test, written inline. Anything else that wants to try all of them has to repeat them. So I move them into a helper, everyStyle, which returns seven fresh recorders. Each recorder is given the signature it overrides as its name, and the overrides do nothing but pass on what they were given.

Recorder then has to remember more than errors. I give it a name, a body and headers, plus a received method that adds the name to calls and stores the two arguments. The styles that take no headers pass null for them. I keep calls as the shared list, because the existing size and containsAll assertions rest on it and the server selection test adds to it directly. A separate list per request would be a little more precise, but it would mean rewriting assertions that already do their job.

assertAnswered is where the success check lives. It wants a body that is not null and, where the name ends in "Headers)", headers that are not null and a code of "0". I take the condition from the name, so a three-argument override that is handed null headers fails instead of being mistaken for a style without headers. In the example above, the new check stops at the null body and reports the signature concerned.

A non-null body is still a weak statement about content, and I don't want to guess what the token response looks like. The home ad page is better ground: the custom server test already inserts an ad with a time of 5 and parses the answer into an AdPage. Sending that request once per style shows that each override gets a body that parses to a total time of at least 5. The override used there today is one of the seven, so that case stays covered.

In that test the present override parses only when the code header is "0", and leaves the page null otherwise. The new loop asserts the code through assertAnswered before parsing, which is at least as strict. I also assert that seven callbacks fired, with calls as the failure message. If a request ends in onError, its text then shows up, where today there is only a null page to look at. The ad row is still removed after settle and before any assertion, so a failing check does not leave it in the store.

For failures, assertEveryStyleFails clears calls and sends the url by GET for the seven styles, by POST for seven more, and once with a bare Recorder to keep the case that exists now. That makes fifteen requests, so exactly fifteen entries are expected and each must start with onError. If one style got its response method called beside onError on a 404, the present lines would still see a single entry. The new ones would see sixteen with one style at fault on GET alone, or seventeen if POST does the same, and the message would print the list.

The two failure cases differ in the text they can promise. For the missing route the status 404 must still appear in every message, as it does today. For port 1 on loopback the present assertion asks only for the onError prefix, since the wording of a refused connection depends on the platform. I pass "onError" as the expected text there, so nothing stricter is claimed.

Clearing calls at the start of the helper matters because the test runs it twice in one method. Without that, the second run would count the fifteen errors of the first. The present code handles this by expecting a size of 2 and looking at index 1, which works for two requests but would be awkward with thirty. The POST body is a small map passed through MyUtils.getMapToJson, just as the login test does it. Its content is irrelevant, because neither case should reach a handler.

The login test has a smaller gap of the same kind. Its override fills got and never touches calls, so an onError firing as well would be recorded but never looked at. Asserting that calls is empty closes that. I don't run every style against the business error, because the name onSuccess suggests it may be reserved for a code of 0. Whether that is so still has to be checked, and a test should not settle it by accident.

One thing to confirm when this runs is that the server answers an unknown path with a 404 for POST as well as for GET. I expect it does, since no route exists there for either method. If it turns out otherwise, the check on each entry's text will say so clearly. No test method changes its name, no assertion becomes weaker, and the only comments I touch are those that would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * and the server picked on ServerSelectionActivity. They also cover onError for a 404 and for an
  * unreachable port, and a business error carried in the response headers. Recorder appends onError
  * messages to calls and each test's overrides append there too, so the asserted sizes count the
- * callbacks that fired.
+ * callbacks that fired. The recorders from everyStyle also keep the body and headers they were
+ * given, so a test can check what arrived as well as where.
  */
 package com.lannetix.okhttp;
 
@@ -63,27 +64,10 @@
     public void eachOverrideStyleGetsTheResponse() {
         // The host is rewritten to BackendServer, so only the path matters here.
         String url = "https://api.example/" + ContentUrls.qiniuTokenPath;
-        HWOkHttpUtil.get(url, null, new Recorder() {
-            @Override public void onResponse(Object r, int id, Headers h) { calls.add("onResponse(Object,int,Headers)"); }
-        });
-        HWOkHttpUtil.get(url, null, new Recorder() {
-            @Override public void onResponse(String r, int id, Headers h) { calls.add("onResponse(String,int,Headers)"); }
-        });
-        HWOkHttpUtil.get(url, null, new Recorder() {
-            @Override public void handleResponse(String r, int id, Headers h) { calls.add("handleResponse(String,int,Headers)"); }
-        });
-        HWOkHttpUtil.get(url, null, new Recorder() {
-            @Override public void onSuccess(String r, int id, Headers h) { calls.add("onSuccess(String,int,Headers)"); }
-        });
-        HWOkHttpUtil.get(url, null, new Recorder() {
-            @Override public void onResponse(Object r, int id) { calls.add("onResponse(Object,int)"); }
-        });
-        HWOkHttpUtil.get(url, null, new Recorder() {
-            @Override public void onResponse(String r, int id) { calls.add("onResponse(String,int)"); }
-        });
-        HWOkHttpUtil.get(url, null, new Recorder() {
-            @Override public void parseResponse(String r, int id) { calls.add("parseResponse(String,int)"); }
-        });
+        List<Recorder> styles = everyStyle();
+        for (Recorder style : styles) {
+            HWOkHttpUtil.get(url, null, style);
+        }
         // settle completes all seven exchanges and their callbacks before anything is counted.
         BackendServer.settle();
         // Seven entries that contain all seven distinct names means each override fired exactly
@@ -92,6 +76,35 @@
         assertTrue(calls.containsAll(java.util.Arrays.asList("onResponse(Object,int,Headers)", "onResponse(String,int,Headers)",
                 "handleResponse(String,int,Headers)", "onSuccess(String,int,Headers)", "onResponse(Object,int)",
                 "onResponse(String,int)", "parseResponse(String,int)")));
+        for (Recorder style : styles) {
+            style.assertAnswered();
+        }
+    }
+
+    /** A fresh recorder for each of the seven ways the callers override StringCallback. */
+    private List<Recorder> everyStyle() {
+        return java.util.Arrays.asList(
+                new Recorder("onResponse(Object,int,Headers)") {
+                    @Override public void onResponse(Object r, int id, Headers h) { received(r, h); }
+                },
+                new Recorder("onResponse(String,int,Headers)") {
+                    @Override public void onResponse(String r, int id, Headers h) { received(r, h); }
+                },
+                new Recorder("handleResponse(String,int,Headers)") {
+                    @Override public void handleResponse(String r, int id, Headers h) { received(r, h); }
+                },
+                new Recorder("onSuccess(String,int,Headers)") {
+                    @Override public void onSuccess(String r, int id, Headers h) { received(r, h); }
+                },
+                new Recorder("onResponse(Object,int)") {
+                    @Override public void onResponse(Object r, int id) { received(r, null); }
+                },
+                new Recorder("onResponse(String,int)") {
+                    @Override public void onResponse(String r, int id) { received(r, null); }
+                },
+                new Recorder("parseResponse(String,int)") {
+                    @Override public void parseResponse(String r, int id) { received(r, null); }
+                });
     }
 
     /** With a custom server chosen, a request to a host the code names reaches that server, path and query kept. */
@@ -111,21 +124,22 @@
         JSONObject ad = new JSONObject();
         ad.put("url", BackendServer.url() + "files/ad.png");
         ad.put("time", 5);
-        // This ad row exists only for this request and is removed after settle.
+        // This ad row exists only for these requests and is removed after settle.
         BackendServer.store().table("ads").insert("id", ad);
-        final AdPage[] page = new AdPage[1];
-        HWOkHttpUtil.get("https://api.dance-app.example/" + ContentUrls.homeAdPagePath, new HashMap<String, String>(), new Recorder() {
-            @Override public void onResponse(String response, int id, Headers headers) {
-                // A code header of 0 marks success, and only then is the body parsed.
-                if ("0".equals(headers.get("code"))) {
-                    page[0] = JSON.parseObject(response, AdPage.class);
-                }
-            }
-        });
+        List<Recorder> styles = everyStyle();
+        for (Recorder style : styles) {
+            HWOkHttpUtil.get("https://api.dance-app.example/" + ContentUrls.homeAdPagePath, new HashMap<String, String>(), style);
+        }
         BackendServer.settle();
         BackendServer.store().table("ads").remove(ad.getLongValue("id"));
-        assertNotNull(page[0]);
-        assertTrue(page[0].getTotalTime() >= 5);
+        assertEquals(calls.toString(), 7, calls.size());
+        for (Recorder style : styles) {
+            // A code header of 0 marks success, and only then is the body parsed.
+            style.assertAnswered();
+            AdPage page = JSON.parseObject(String.valueOf(style.body), AdPage.class);
+            assertNotNull(style.name, page);
+            assertTrue(style.name, page.getTotalTime() >= 5);
+        }
 
         // soure 1 in the ServerUrl preferences makes rewrite return the url unchanged.
         app.getSharedPreferences("ServerUrl", Context.MODE_PRIVATE).edit().putInt("soure", 1).commit();
@@ -153,21 +167,37 @@
         assertEquals(java.util.Collections.singletonList("0"), calls);
     }
 
-    /** A route the server lacks (404) and a server that can't be reached both end in onError. */
+    /** A route the server lacks (404) and a server that can't be reached both end in onError alone. */
     @Test
     public void non2xxAndUnreachableGoToOnError() {
-        // A bare Recorder records only onError, and the 404 status must appear in its message.
-        HWOkHttpUtil.get("https://api.example/no/such/route", null, new Recorder());
-        BackendServer.settle();
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("onError") && calls.get(0).contains("404"));
+        // The 404 status must appear in the message.
+        assertEveryStyleFails("https://api.example/no/such/route", "404");
 
         // fuwuqi names the server to use; port 1 on loopback normally refuses connections.
         app.getSharedPreferences("ServerUrl", Context.MODE_PRIVATE).edit().putString("fuwuqi", "http://127.0.0.1:1/").commit();
-        HWOkHttpUtil.get("https://api.example/" + ContentUrls.qiniuTokenPath, null, new Recorder());
-        BackendServer.settle();
-        assertEquals(2, calls.size());
-        assertTrue(calls.get(1), calls.get(1).startsWith("onError"));
+        // The wording of a refused connection is the platform's, so only onError itself is expected.
+        assertEveryStyleFails("https://api.example/" + ContentUrls.qiniuTokenPath, "onError");
+    }
+
+    /** Sends url by GET and by POST for every style; each request must end in onError, with text in its entry. */
+    private void assertEveryStyleFails(String url, String text) {
+        Map<String, String> body = new HashMap<>();
+        body.put("x", "1");
+        calls.clear();
+        for (Recorder style : everyStyle()) {
+            HWOkHttpUtil.get(url, null, style);
+        }
+        for (Recorder style : everyStyle()) {
+            HWOkHttpUtil.postJSON(url, MyUtils.getMapToJson(body), style);
+        }
+        // A bare Recorder has no response override at all.
+        HWOkHttpUtil.get(url, null, new Recorder());
+        BackendServer.settle();
+        // One entry for each request: a response override firing beside onError would add another.
+        assertEquals(calls.toString(), 15, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("onError") && call.contains(text));
+        }
     }
 
     /** A business error arrives as a response whose code header is not 0 and whose message decodes. */
@@ -187,6 +217,8 @@
             }
         });
         BackendServer.settle();
+        // The override above leaves calls alone, so an entry here could only come from onError.
+        assertTrue(calls.toString(), calls.isEmpty());
         assertEquals("1", got[0]);
         assertEquals("该手机号未注册", got[1]);
         // The failed login did not create a user.
@@ -194,10 +226,39 @@
     }
 
     /**
-     * Base callback for every request; only onError is overridden here, and each test adds the
-     * response method it checks.
+     * Base callback for every request; only onError is overridden here, and each test or everyStyle
+     * adds the response method to check.
      */
     private class Recorder extends StringCallback {
+        /** The signature of the response override, as received writes it to calls. */
+        final String name;
+        Object body;
+        Headers headers;
+
+        Recorder() {
+            this("no response override");
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        /** Keeps what an override was given; headers is null for the styles that take none. */
+        void received(Object body, Headers headers) {
+            calls.add(name);
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The override got a body and, if it takes headers, a code header of 0. */
+        void assertAnswered() {
+            assertNotNull(name, body);
+            if (name.endsWith("Headers)")) {
+                assertNotNull(name, headers);
+                assertEquals(name, "0", headers.get("code"));
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             calls.add("onError " + e.getMessage());
